The adapter forgets which severity groups were open every time the results are loaded again. Each call that sets the results builds fresh group state, so every group header goes back to "unknown" even when the same severity was expanded a moment earlier. Groups can also change position between loads, so the screen has no simple way to re-open the right groups.

The adapter should remember, per severity, whether the user last expanded or collapsed that group. A group that comes back should start in that state. The screen needs a way to ask which current positions should be open, and a way to make the adapter forget.

Right now `setCompatibility` replaces `groupedCompatibility` with a new `HashMap` and creates a new `GroupState` for every severity it meets. The only place expansion is recorded is `GroupState.expanded`, which `onGroupExpanded` and `onGroupCollapsed` set through `getGroup(groupPosition)`. So every reload throws the recorded states away along with the old map. `getGroupView` then passes `groupState.getExpanded()`, which is null again, to `severityView.setExpanded` for every header.

This matters because group ids are severities: `getGroupId` returns `groupIds.get(groupPosition)` and `hasStableIds` returns true. Identity is therefore tied to severity, not to position, and the same severity is plainly "the same group" across loads. The adapter's own bookkeeping ignores that and ties expansion to throwaway objects.

My fix is a map from severity to the last reported state, `expandedBySeverity`, which lives on the adapter itself and is never rebuilt by `setCompatibility`. `onGroupExpanded` and `onGroupCollapsed` keep setting `GroupState.expanded` as they do now, and they also write the state under `getGroupId(groupPosition)`. When `setCompatibility` creates a `GroupState` for a severity, it seeds `expanded` from that map. A severity that was never reported gives `get` a null, which is exactly today's starting value, so a first load behaves as before.

The code suggests another approach: keep the old `groupedCompatibility` in a local, look each severity up in it, and copy `expanded` across. That only remembers one step back. If severity 3 is missing from one load and returns in the next, its state is lost, because the middle load's map never held it. A separate map outlives any number of loads. It is also the natural place for a reset, since clearing it cannot disturb the groups currently on screen.

Remembering the state only fixes the header picture. The list widget still has to open the matching groups, and after a reload a severity can sit at a different position. So I add `getExpandedGroupPositions`, which walks `groupIds` in order and returns each index whose severity maps to `Boolean.TRUE`. Using `Boolean.TRUE.equals` means both a remembered false and a missing entry count as not expanded. The list probably tracks its own expansion by stable id after a change notification, but a screen that rebuilds the list, or that wants to be explicit, can call `expandGroup` for each returned position. Those calls come back through `onGroupExpanded` and simply record true again. `clearExpandedState` empties the map so the next load starts from null. It deliberately leaves the live `GroupState` objects alone, and I say so in its comment.

Take an example. The first load has severities [3, 1, 3], giving `groupIds` [3, 1], and the user opens position 0, so the map holds {3: true}. A reload with [1, 3] gives `groupIds` [1, 3]. Today both new `GroupState` objects have `expanded` null, and nothing in the adapter remembers that severity 3 was open. With the new lines, the group at position 1 starts with `expanded` true and position 0 with null, and `getExpandedGroupPositions` returns [1]. If the user had collapsed severity 3 instead, the group would start as false and the method would return an empty list.

Grouping order, child order, ids and combined ids do not change. `groupIds.add`, `scopedCompatibility.add(info)` and the id methods are untouched apart from a local `severity` variable that replaces the repeated `(long) info.getSeverity()` casts. Existing callers therefore get the same values: for results grouped as severities 2 and 1, `getGroupId(0)` is still 2 and `getGroupId(1)` is still 1, and child ids are still the results' own ids. `setCompatibility` still does not notify observers.

For edge cases, `getExpandedGroupPositions` reads `groupIds`, so like `getGroupCount` it needs `setCompatibility` to have run first. I document that rather than adding a guard, to match `isEmpty`. A severity absent from the current data stays in the map without effect until it reappears. The comment on `GroupState.expanded` says it stays null until the list reports that group. That becomes false, so I reword it to allow the state to come from the same severity before the last load. I also extend the `setCompatibility` comment to say where each group's initial state comes from.

A test should pin down several things. Load [3, 1, 3], call `onGroupExpanded(0)`, then load [1, 3]. Check that `getGroup(1)` has `getExpanded()` true, `getGroup(0)` has null, and `getExpandedGroupPositions()` equals [1]. After `onGroupCollapsed(1)` the method should return an empty list. After `clearExpandedState()` and another load, every group should start as null. The existing assertions on group and child ids should stay exactly as they are.

@@ -38,6 +38,11 @@
 	 */
 	List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 	Context context;
+	/**
+	 * Last expanded state reported by the list for each severity. Unlike the GroupState objects,
+	 * it outlives setCompatibility, so a severity that comes back after a reload keeps its state.
+	 */
+	Map<Long, Boolean> expandedBySeverity = new HashMap<Long, Boolean>();
 
 	public CompatibilityResultInfoListAdapter(Context context) {
 		this.context = context;
@@ -47,7 +52,8 @@
 
 		ArrayList<CompatibilityResultInfo> compatibility;
 		/**
-		 * Stays null until the list calls onGroupExpanded or onGroupCollapsed for the group.
+		 * Stays null until the list calls onGroupExpanded or onGroupCollapsed for this group, or
+		 * for a group of the same severity before the last setCompatibility call.
 		 */
 		Boolean expanded;
 
@@ -70,7 +76,8 @@
 
 	/**
 	 * For severities [3, 1, 3], groupIds becomes [3, 1]; group 0 holds the two severity-3 results
-	 * and group 1 holds one.
+	 * and group 1 holds one. Each group starts with the expanded state last reported for its
+	 * severity, or null if none was reported.
 	 */
 	public void setCompatibility(
 			ArrayList<CompatibilityResultInfo> compatibilityList) {
@@ -81,17 +88,18 @@
 		// A null list throws here.
 		for (CompatibilityResultInfo info : this.compatibilityList) {
 
-			GroupState groupState = groupedCompatibility.get((long) info
-					.getSeverity());
+			long severity = info.getSeverity();
+			GroupState groupState = groupedCompatibility.get(severity);
 
 			ArrayList<CompatibilityResultInfo> scopedCompatibility;
 			// A group is created only when a result is about to be added, so no group is ever
 			// empty.
 			if (groupState == null) {
 				scopedCompatibility = new ArrayList<CompatibilityResultInfo>();
-				groupedCompatibility.put((long) info.getSeverity(),
-						new GroupState(scopedCompatibility));
-				groupIds.add((long) (info.getSeverity()));
+				GroupState newState = new GroupState(scopedCompatibility);
+				newState.setExpanded(expandedBySeverity.get(severity));
+				groupedCompatibility.put(severity, newState);
+				groupIds.add(severity);
 			} else {
 				scopedCompatibility = groupState.getCompatibility();
 			}
@@ -99,6 +107,29 @@
 			scopedCompatibility.add(info);
 		}
 
+	}
+
+	/**
+	 * Positions of the current groups whose severity was last reported as expanded, in group
+	 * order. After a reload moves groups around, the list can expand these positions so that it
+	 * agrees with the group headers. Requires setCompatibility to have run first.
+	 */
+	public List<Integer> getExpandedGroupPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (Boolean.TRUE.equals(expandedBySeverity.get(groupIds.get(i)))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Forgets the remembered states, so groups built by the next setCompatibility call start as
+	 * null. Groups already loaded keep their current state.
+	 */
+	public void clearExpandedState() {
+		expandedBySeverity.clear();
 	}
 
 	@Override
@@ -230,12 +261,14 @@
 	public void onGroupExpanded(int groupPosition) {
 		GroupState state = (GroupState) getGroup(groupPosition);
 		state.setExpanded(true);
+		expandedBySeverity.put(getGroupId(groupPosition), true);
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		GroupState state = (GroupState) getGroup(groupPosition);
 		state.setExpanded(false);
+		expandedBySeverity.put(getGroupId(groupPosition), false);
 	}
 
 	static final long COMBINED_ID_GROUP_FACTOR = 10000000;
